Zero-result listings are handled unevenly when the product-list loader opens screens itself. A category reply that has no products and no sub-categories does nothing: no message, no listener callback and no analytics event, so the user sees nothing and a waiting caller is never told. An empty search opens the no-results search screen but logs no zero-result event, so empty searches never reach the "Search Results Page" reporting. Any empty outcome the loader handles should give the same feedback: the no-product message where no screen opens, the listener callback where one applies, and the zero-result event.

In loadProductList the success callback handles categories in three ways. A category id of "0" shows the "No Product Found" toast, gives the response to the listener with code 0 and calls trackPlpEvent. A reply with products opens a product list or goes to the listener. A reply without products is cast to CategoryAPIResponse and opens a CategoryListFragment only if metaCategories is not empty. That last branch has no else. A reply that is a real category, with neither products nor meta categories, falls through silently. The dialog is dismissed, and nothing else happens.

This is a real gap, not just a cosmetic one. Callers that pass a listener for category listings, such as the filter screen whose callback probably also closes its own loading dialog, get a callback for the "0" case but never for this one. Callers that pass null, which is most of them, get no toast. From the user's side, tapping a category that came back empty produces no feedback at all.

The search side has a related hole. With isOpenNewPLP set and no products, a search opens NpfSearchFragment, and the other four types show the toast and call trackPlpEvent. The search path never calls trackPlpEvent. Yet trackPlpEvent has a whole branch for "search" that produces "Search Results Page" and "ZERO", and nothing in this file ever reaches it. Zero-result searches are exactly the event that branch exists to report.

I want one helper for "this listing came back empty" that the category paths and the non-search types can share. It shows the same literal "No Product Found" toast, calls the listener with the response and code 0 when a listener is passed, and then calls trackPlpEvent. That is the order the category "0" branch uses today, so moving that branch onto the helper keeps its behaviour exactly. The non-search types in the isOpenNewPLP branch show the toast and track but never call the listener. For them I pass a null listener, which keeps that behaviour too. The helper is private and takes the listener as a parameter, because the callback's listener is a final local of loadProductList.

The search path does not use the helper. It already shows a full no-results screen, and adding a toast on top would be noise. There I only add the trackPlpEvent call after addFragmentUnique. The event is logged once the screen is placed, which matches how the other types track after showing their feedback.

For the empty category branch, the meta-category check stays as it is. When metaCategories is present the category list opens as before, and the listener is still not called. I am deliberately not changing that. A caller with a listener and isOpenNewPLP off would arguably prefer the callback there too, but that is a separate behaviour decision and would change what existing callers get. I only add the else: no products and no meta categories is a zero result, and it goes through the helper with the real listener. That makes it consistent with the "0" case, where the listener also receives the response with code 0.

I considered keeping the toast and tracking inline at each site instead of adding a helper. With three sites doing the same steps, and the "0" branch and the new empty branch needing identical handling, the helper keeps them from drifting. It also keeps the toast text in one place for this path. openCategoryList and openProductList use R.string.no_product_found for their failure toasts. I keep the literal here, because changing it could alter the visible text and that is not the task.

Edge cases. The new else sits inside the isNotEmpty(response) check, so the response handed to the listener is never null there. A null category response, probably from a parse failure, stays silent as before; that is a failure case, not a zero-result one. For search, the tracked branch covers both a null response and an empty product list, since the guard before it checks both. trackPlpEvent catches its own exceptions, so adding it to the search path cannot break the fragment opening that comes before it. The category "0" check still returns early, so it cannot also reach the new else.

Take a category request whose reply has a category id other than "0", an empty products list and empty metaCategories. Under the present lines the callback dismisses the dialog and stops. Under the new lines it shows "No Product Found". It calls the listener with that response and code 0 if one was passed. Then trackPlpEvent logs page "Product List", page type "Product List" and search results "plp|ZERO". Now take a search for "red shoes" with isOpenNewPLP set and no products. Today NpfSearchFragment opens with search_string "red shoes" and nothing is logged. Afterwards the same fragment opens, and an event with page "Search Results Page", page type "Search Results Page" and search results "ZERO" follows.

What callers will notice. Category listings that come back with nothing now give a toast, and, if a listener is given, a code 0 callback with the empty response. Code already handles such a callback for the "0" case, so it is probably safe. Analytics gains zero-result events for empty searches and empty categories. Nothing changes for replies with products, for empty category replies that have meta categories, or for any path where isOpenNewPLP is off and the listener already gets the response.

The comments need to follow. The comment above the "0" check currently spells out toast, listener and tracking inline; it should now point at the shared reporting. The empty-category comment should state that the neither-case is reported as empty. The search-types comment should say an empty search also logs a zero-result event. I also extend the class comment with a sentence on zero-result events. The helper gets a doc comment stating its order and what a null listener means.

A test should pin down four things with stubbed responses. The empty category with no meta categories gives a toast, a listener call with code 0 and the same object, and one trackPlpEvent with "plp|ZERO". An empty category with meta categories still opens the category list without a listener call. The "0" category keeps the toast, listener, track order. An empty search with isOpenNewPLP adds the fragment and then logs one "ZERO" event, with no toast.

@@ -4,7 +4,9 @@
  * fragment on the hosting activity. loadProductList is the main path: it reads a
  * GetProductHelperBean, adds query parameters driven by stored preferences to its baseUrl, and on
  * success chooses between ProductListFragment, CategoryListFragment, NpfSearchFragment, a toast or
- * the listener, based on baseUrlType, isOpenNewPLP and whether products came back. The other
+ * the listener, based on baseUrlType, isOpenNewPLP and whether products came back. Every empty
+ * result it settles on its own, including an empty search and a category with neither products
+ * nor meta categories, logs a zero-result analytics event. The other
  * public methods each send one request and report to the listener with code 0 for a result and
  * code 1 with null on failure. Callers reach the object through getInstance, so the parser and the
  * progressDialog field are shared by every call.
@@ -146,13 +148,11 @@
                 LoadingDialog.dismiss(progressDialog);
                 if ("category".equalsIgnoreCase(baseUrlType)) {
                     if (AppUtils2.isNotEmpty(response)) {
-                        // A category id of "0" counts as an empty result. It shows a toast, gives
-                        // the response to the listener with code 0 and logs a zero-result
+                        // A category id of "0" counts as an empty result and is reported as one:
+                        // toast, the response to the listener with code 0, and a zero-result
                         // analytics event.
                         if ("0".equalsIgnoreCase(response.categoryId)) {
-                            Toast.makeText(activity, "No Product Found", Toast.LENGTH_SHORT).show();
-                            if (listener != null) listener.onResult(response, 0);
-                            trackPlpEvent(baseUrlType, activity);
+                            reportNoProducts(activity, baseUrlType, response, listener);
                             return;
                         }
                         // With products present, a new product list opens when isOpenNewPLP is
@@ -168,10 +168,14 @@
                         } else {
                             // With no products, the category response is read as a
                             // CategoryAPIResponse. A category list opens only when it has meta
-                            // categories, and it receives extraVal as the category id.
+                            // categories, and it receives extraVal as the category id. With
+                            // neither products nor meta categories it is an empty result and is
+                            // reported the same way as a category id of "0".
                             final CategoryAPIResponse catResponse = (CategoryAPIResponse) response;
                             if (AppUtils2.isNotEmpty(catResponse.metaCategories)) {
                                 openCategoryList(activity, catResponse, extraVal);
+                            } else {
+                                reportNoProducts(activity, baseUrlType, response, listener);
                             }
                         }
                     }
@@ -182,7 +186,8 @@
                         || "similar_search".equalsIgnoreCase(baseUrlType)) {
                     // For these five types with isOpenNewPLP set, products open a product list. An
                     // empty search opens NpfSearchFragment with the search text and the helper
-                    // bean, and the other types show a toast and log a zero-result event. Without
+                    // bean and logs a search zero-result event, and the other types show a toast
+                    // and log a zero-result event without calling the listener. Without
                     // isOpenNewPLP, the listener gets the response even when it is empty.
                     if (isOpenNewPLP) {
                         if (AppUtils2.isNotEmpty(response)
@@ -203,10 +208,11 @@
                                 searchFragment.setArguments(extras);
                                 ((BaseActivity) activity).addFragmentUnique(searchFragment,
                                         "no_product_found");
+                                // The search screen is the feedback here, so only the event is
+                                // logged.
+                                trackPlpEvent(baseUrlType, activity);
                             } else {
-                                Toast.makeText(activity, "No Product Found",
-                                        Toast.LENGTH_SHORT).show();
-                                trackPlpEvent(baseUrlType, activity);
+                                reportNoProducts(activity, baseUrlType, response, null);
                             }
                         }
                     } else if (listener != null) {
@@ -512,6 +518,18 @@
             Toast.makeText(activity, activity.getString(R.string.no_product_found),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles a listing that came back empty: shows the no-product toast, gives the response to
+     * the listener with code 0 when one is passed, and logs the zero-result page event, in that
+     * order. A null listener only shows the toast and logs the event.
+     */
+    private void reportNoProducts(Activity activity, String baseUrlType, PLPApiBean response,
+                                  GenericItemListener<PLPApiBean> listener) {
+        Toast.makeText(activity, "No Product Found", Toast.LENGTH_SHORT).show();
+        if (listener != null) listener.onResult(response, 0);
+        trackPlpEvent(baseUrlType, activity);
     }
 
     /**
